A Trakt sign-in keeps only the access token. The refresh token and lifetime that come with it are thrown away. Once the access token runs out, the app goes on sending it and the profile still looks connected, until the user signs out and in again by hand.

A connected profile should stay connected by having its token renewed in the background, without blocking whoever reads it. If the service definitively refuses renewal and the token has run out, the profile should be signed out and shown as expired. Simkl sign-ins, and accounts stored without renewal data, keep working as now.

The sign-in loop treats a successful poll as a plain `String`. `signIn` checks `answer !is String`, fetches the account name, calls `keep(answer)` and publishes `State(user = name)`. `TraktAuth.poll` reduces the service's JSON to `token.text("access_token")`, so every other field of that answer is lost at this point. Under the OAuth device flow, those fields normally include a `refresh_token` and an `expires_in` in seconds.

The consequence appears in `token()`, which returns whatever string is stored under the `access_token` key. It knows nothing about age. The scrobbling and library code both call `TraktAuth.token()` and put the result in their request headers, so after expiry they go on sending a dead token. The state still holds a user name, so nothing tells the user that a new sign-in is needed.

The first need is therefore a richer result from `poll`. I add a small `Grant` class that holds the token, an optional refresh token and an optional lifetime in milliseconds. `signIn` then tests for `Grant` instead of `String`. The return type of `poll` stays `Any`, because the `Poll` values still travel through the same channel. `SimklAuth.poll` wraps its token in a `Grant` without the optional parts, so no renewal is ever stored for it.

The next question is what triggers a renewal. `load()` looks tempting, but it returns early for a profile that is already loaded, and a user who never opens the account page might not reach it at all. Reading the token is the one thing every consumer does, so `token()` is the better trigger. `SimklAuth` overrides `token()` with its own store, so it does not run the new check.

`token()` must not wait for the network, because the settings layout calls it and probably does so while composing. It therefore returns the stored token at once and only starts a coroutine on the existing IO scope when a renewal is due. The price is that the first read after a long pause can still hand out an expired token. Later reads get the new one once the answer is stored. I prefer that to a blocking read, and returning null would wrongly mean signed out.

For the moment of renewal I take half the lifetime rather than a fixed margin before expiry. A fixed margin of some days would be wrong for a token that lives one day, while half the lifetime works for any length. The stored entry holds the refresh token, the time from which to renew and the time of expiry. It is one JSON string under a new per-profile `renewal` key, and the `access_token` and `user` keys keep their names and format.

Take a grant of token `a1` with refresh token `r1` and `expires_in` 86400, received at time T. Today only `a1` is stored, and a read 90,000,000 ms later still returns `a1`, although it ran out after 86,400,000 ms. With the new code the entry says to renew from T + 43,200,000 ms. A read at T + 50,000,000 ms returns `a1` and starts a request, and when that request brings `a2` and `r2`, the following reads return `a2`.

A failed renewal needs two treatments. A network exception, a server error or an unusable answer says nothing about the account, so the entry is written back with the renewal time moved one minute ahead. Without that delay, every read of the token during an outage could start another request. The access token is left untouched in this case.

A refusal is different, and `renew` reports it as `Poll.EXPIRED` for status 400 or 401. If the access token is still inside its lifetime, it remains useful, so I move the next attempt to the expiry time. In the example, a refusal at T + 50,000,000 ms sets that time to T + 86,400,000 ms. If a read at T + 90,000,000 ms is refused as well, the token, the renewal entry and the user name are dropped, and the state becomes `State(expired = true)`. That the service uses exactly these two statuses for a rejected refresh token is probably right, but it still has to be checked against its API documentation.

Profiles need care, because `key` reads `ProfileManager.activeProfileId` at the time of the call. A renewal can outlast a profile switch, and refresh tokens are often valid only once, so discarding the answer could lose the account. I give `key` a profile parameter that defaults to the active one, and the renewal writes under the profile it began with. For the same reason it writes the token directly instead of going through `keep`, which has no profile parameter.

The other race is a sign-out while a renewal is in flight. The HTTP call is blocking, so cancelling the coroutine would not reliably stop it. Instead, the result is only accepted if the stored entry is still exactly the one the request started from, and that check and the write share one lock. `signOut` clears the entry under the same lock before it calls `keep(null)`, so a late answer is either ignored or dropped along with the rest. `signIn` likewise stores the new renewal before the new token.

The lock is held only for preference reads and writes, never across the request. `renewWhenDue` also returns immediately while another renewal is active, so several simultaneous reads cannot spend the same refresh token twice. If two profiles are due at once, the second one is picked up on a later read.

Some answers are incomplete. If the renewal answer has no `refresh_token`, the one just used is kept, which OAuth allows. If `expires_in` is missing or not positive, nothing is scheduled and the token behaves as it does today. The same holds for accounts that are already stored, because they have no renewal entry. The library code compares its owner with the current token, so a renewed token probably makes it reload once, which seems acceptable.

Tests should use a local server behind `baseUrl`. One should pin that a due token is still returned immediately and is replaced after the answer, and another that a token before half its lifetime causes no request. Further cases are a refusal before and after expiry, a server error that keeps the token, and a sign-out during a slow renewal that must leave `token()` null. A Simkl sign-in should also still store its token and start no renewal.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -24,7 +25,9 @@
  * service's page (the Trakt page, AppUtils.addSourceItems; the tracking page, SwitchedComposeContent
  * kind 11): the code is shown while its token is polled every interval the service asks for, then
  * the account's name is fetched; token and name are kept in the Trakt settings preferences (the
- * tracking services' store) per profile, until the sign-out.
+ * tracking services' store) per profile, until the sign-out. A token that runs out is renewed in the
+ * background, from half its lifetime on, when it is read; once it has run out and the service refuses
+ * to renew it, the profile is signed out and shown as expired.
  */
 abstract class DeviceSignIn(private val service: String) {
     /** What a page shows: the account's name once connected, else a code to confirm, else the last failure. */
@@ -39,7 +42,10 @@
     /** A started sign-in: the code polled, the code the user confirms, where, and how often to ask. */
     class Start(val deviceCode: String, val userCode: String, val url: String?, val intervalMs: Long)
 
-    /** A poll's answer other than a token. */
+    /** A given token; the refresh token and the lifetime come with one that runs out. */
+    class Grant(val token: String, val refreshToken: String? = null, val lifetimeMs: Long? = null)
+
+    /** A poll's or a renewal's answer other than a token. */
     enum class Poll { PENDING, SLOW_DOWN, EXPIRED, FAILED }
 
     private val cell = MutableStateFlow(State())
@@ -49,11 +55,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
     private var loadedProfile: Int? = null
-
-    private fun key(name: String) = "${service}_${name}_${ProfileManager.activeProfileId}"
-
-    /** The stored access token of the active profile, or null while signed out. */
-    open fun token(): String? = PreferencesStore.prefs?.getString(key("access_token"), null)
+    private var renewing: Job? = null
+
+    private fun key(name: String, profile: Int = ProfileManager.activeProfileId) = "${service}_${name}_$profile"
+
+    /**
+     * The stored access token of the active profile, or null while signed out. One due for renewal is
+     * still returned at once: its successor is fetched in the background, for later calls.
+     */
+    open fun token(): String? {
+        val profile = ProfileManager.activeProfileId
+        val token = PreferencesStore.prefs?.getString(key("access_token", profile), null)
+        if (token != null) renewWhenDue(profile)
+        return token
+    }
 
     /** Stores the active profile's access token (null drops it). */
     protected open fun keep(token: String?) {
@@ -69,10 +84,89 @@
         cell.value = State(user = token()?.let { PreferencesStore.prefs?.getString(key("user"), null) ?: "" })
     }
 
+    private companion object {
+        /** How long a renewal that got no usable answer waits for its next try. */
+        const val RENEWAL_RETRY_MS = 60_000L
+    }
+
+    /** What is stored to renew a token: its refresh token, when to use it, and when the token runs out. */
+    private class Renewal(val refreshToken: String, val renewAt: Long, val expiresAt: Long) {
+        fun entry() = buildJsonObject {
+            put("refresh_token", refreshToken)
+            put("renew_at", renewAt)
+            put("expires_at", expiresAt)
+        }.toString()
+    }
+
+    /** The renewal of a token given now, or null when it came without a refresh token or a lifetime. */
+    private fun renewalOf(grant: Grant): Renewal? {
+        val refreshToken = grant.refreshToken ?: return null
+        val lifetimeMs = grant.lifetimeMs ?: return null
+        val now = System.currentTimeMillis()
+        return Renewal(refreshToken, now + lifetimeMs / 2, now + lifetimeMs)
+    }
+
+    private fun readRenewal(entry: String): Renewal? {
+        val stored = runCatching { servicesJson.parseToJsonElement(entry).jsonObject }.getOrNull() ?: return null
+        val refreshToken = stored.text("refresh_token") ?: return null
+        return Renewal(refreshToken, stored.time("renew_at"), stored.time("expires_at"))
+    }
+
+    private fun JsonObject.time(name: String) = this[name]?.jsonPrimitive?.longOrNull ?: 0L
+
+    /** Stores the active profile's renewal (null drops it). */
+    @Synchronized
+    private fun keepRenewal(renewal: Renewal?) {
+        PreferencesStore.prefs?.edit()?.putString(key("renewal"), renewal?.entry())?.apply()
+    }
+
+    /** Starts the renewal of the profile's token once it is due, one at a time. */
+    @Synchronized
+    private fun renewWhenDue(profile: Int) {
+        if (renewing?.isActive == true) return
+        val entry = PreferencesStore.prefs?.getString(key("renewal", profile), null) ?: return
+        val renewal = readRenewal(entry) ?: return
+        if (System.currentTimeMillis() < renewal.renewAt) return
+        renewing = scope.launch {
+            val answer = runCatching { renew(renewal.refreshToken) }.getOrDefault(Poll.FAILED)
+            settleRenewal(profile, entry, renewal, answer)
+        }
+    }
+
+    /** Stores what a renewal brought, unless the profile signed out or in again since it started from [entry]. */
+    @Synchronized
+    private fun settleRenewal(profile: Int, entry: String, renewal: Renewal, answer: Any) {
+        val prefs = PreferencesStore.prefs
+        if (prefs?.getString(key("renewal", profile), null) != entry) return
+        val now = System.currentTimeMillis()
+        val refused = answer == Poll.EXPIRED
+        if (answer is Grant) {
+            prefs?.edit()
+                ?.putString(key("access_token", profile), answer.token)
+                ?.putString(key("renewal", profile), renewalOf(answer)?.entry())
+                ?.apply()
+        } else if (refused && now >= renewal.expiresAt) {
+            prefs?.edit()
+                ?.remove(key("access_token", profile))
+                ?.remove(key("renewal", profile))
+                ?.remove(key("user", profile))
+                ?.apply()
+            if (profile == loadedProfile) cell.value = State(expired = true)
+        } else {
+            // A refused token still serves until it runs out; it is asked for once more then.
+            val next = if (refused) renewal.expiresAt else now + RENEWAL_RETRY_MS
+            val later = Renewal(renewal.refreshToken, next, renewal.expiresAt)
+            prefs?.edit()?.putString(key("renewal", profile), later.entry())?.apply()
+        }
+    }
+
     protected abstract fun start(): Start?
 
-    /** The token, or why there is none yet. */
+    /** The token's [Grant], or why there is none yet. */
     protected abstract fun poll(start: Start): Any
+
+    /** The next [Grant], [Poll.EXPIRED] when the service refuses the refresh token, or [Poll.FAILED] to try later. */
+    protected open fun renew(refreshToken: String): Any = Poll.FAILED
 
     /** The account's name for the token. */
     protected abstract fun account(token: String): String
@@ -106,9 +200,12 @@
                     answer = poll(start)
                     if (answer == Poll.SLOW_DOWN) interval += 1000L
                 } while (answer == Poll.PENDING || answer == Poll.SLOW_DOWN)
-                if (answer !is String) return@runCatching State(expired = answer == Poll.EXPIRED, failed = answer != Poll.EXPIRED)
-                val name = account(answer)
-                keep(answer)
+                val grant = answer as? Grant
+                    ?: return@runCatching State(expired = answer == Poll.EXPIRED, failed = answer != Poll.EXPIRED)
+                val name = account(grant.token)
+                // The renewal goes first: one still under way for an earlier token then leaves this one alone.
+                keepRenewal(renewalOf(grant))
+                keep(grant.token)
                 PreferencesStore.prefs?.edit()?.putString(key("user"), name)?.apply()
                 State(user = name)
             }
@@ -121,6 +218,8 @@
     /** Signs the active profile out: its stored token and account are dropped. */
     fun signOut() {
         job?.cancel()
+        // The renewal goes first: one still under way then stores nothing after the token is dropped.
+        keepRenewal(null)
         keep(null)
         PreferencesStore.prefs?.edit()?.remove(key("user"))?.apply()
         cell.value = State()
@@ -129,7 +228,8 @@
 
 /**
  * Trakt's device-code sign-in by its OAuth API: a device code, its token (pending: 400, slow down:
- * 429, expired: 410; an unknown, used or denied code fails), the account's name (users/settings).
+ * 429, expired: 410; an unknown, used or denied code fails), the account's name (users/settings),
+ * and the token's renewal by its refresh token (refused: 400 or 401).
  * The app's Trakt keys are not in the sources (its Trakt requests send a blank trakt-api-key):
  * [clientId] and [clientSecret] stay blank.
  */
@@ -164,8 +264,26 @@
             400 -> Poll.PENDING
             429 -> Poll.SLOW_DOWN
             410 -> Poll.EXPIRED
-            else -> token.text("access_token")?.takeIf { status in 200..299 } ?: Poll.FAILED
-        }
+            else -> grant(token)?.takeIf { status in 200..299 } ?: Poll.FAILED
+        }
+    }
+
+    override fun renew(refreshToken: String): Any {
+        val (status, token) = call(baseUrl + "oauth/token", headers(), buildJsonObject {
+            put("refresh_token", refreshToken); put("client_id", clientId); put("client_secret", clientSecret)
+            put("redirect_uri", "urn:ietf:wg:oauth:2.0:oob"); put("grant_type", "refresh_token")
+        })
+        return when (status) {
+            400, 401 -> Poll.EXPIRED
+            else -> grant(token, refreshToken)?.takeIf { status in 200..299 } ?: Poll.FAILED
+        }
+    }
+
+    /** The token of an answer; [refreshToken] stays in use when the answer brings no other. */
+    private fun grant(answer: JsonObject, refreshToken: String? = null): Grant? {
+        val token = answer.text("access_token") ?: return null
+        val seconds = answer["expires_in"]?.jsonPrimitive?.longOrNull?.takeIf { it > 0 }
+        return Grant(token, answer.text("refresh_token") ?: refreshToken, seconds?.times(1000L))
     }
 
     override fun account(token: String): String {
@@ -204,7 +322,7 @@
     override fun poll(start: Start): Any {
         val (status, answer) = call(baseUrl + "oauth/pin/${start.userCode}?client_id=$clientId", emptyMap(), null)
         if (status !in 200..299) return Poll.FAILED
-        answer.text("access_token")?.takeIf { answer.text("result") == "OK" }?.let { return it }
+        answer.text("access_token")?.takeIf { answer.text("result") == "OK" }?.let { return Grant(it) }
         return if (answer.text("message").orEmpty().contains("expired", ignoreCase = true)) Poll.EXPIRED else Poll.PENDING
     }
 
